On the letter quiz screen the three pictures keep reacting after they should stop. A picture the child already got wrong can be tapped again and again, replaying the oh-no sound each time. After the correct answer, tapping a wrong picture still plays oh-no while Next is showing, and tapping the right one again restarts the cheer and the navigation. Wrong picks should be visibly ruled out, and the letter sound should play again as a hint. Once the round is answered it should be settled, and the child must still be able to move on after leaving the app and coming back.

Today onClick treats every tap on iv_obj1, iv_obj2 or iv_obj3 the same way, no matter what happened before. It plays the click, releases the feedback player, and then compares the tapped id with right_answer. A match runs the object pulse, the stars, the right-answer cartoon and sound, and displayBackNextButtons. Anything else runs the wrong-object animation and wrongAnswer. Nothing records that a picture was already tried or that the round is over, so the screen has no memory within a round.

That causes two concrete problems. Say right_answer is R.id.iv_obj1 and the child taps iv_obj2. They get oh-no and the no-sound cartoon. iv_obj2 looks exactly as it did, and tapping it again gives the same oh-no. The child learns nothing new, and a picture already shown to be wrong stays in play. After the child then taps iv_obj1, Previous and Next appear 800 ms later. If they now tap iv_obj3, onClick goes down the wrong branch and plays oh-no and the no-sound cartoon next to a bobbing Next button. If they tap iv_obj1 again, rightAnswerAnim and rightAnswer run again and displayBackNextButtons posts a second delayed task, which restarts both bob animations. The screen contradicts itself after it has already said "well done".

What I want is a small round state. I keep a list of view ids that were picked wrongly and a flag that is set once the correct picture is chosen. I use view ids because onClick already compares by view id, and right_answer is a view id too. A wrong pick adds its id to the list, disables the view and fades it to a fixed opacity. A correct pick sets the flag, disables all three views and fades every view except the one whose id equals right_answer. With three pictures, two wrong picks leave only the correct one bright, so the choice narrows in a way a small child can follow.

For the "no more reaction" part I lean on View.setEnabled(false). A disabled view with a click listener does not perform clicks, so there is no click sound and onClick never runs. I could instead leave the views enabled and just return early in onClick. But then the tap would still land silently on something that looks faded, and the button-click sound, which is the first call in onClick, would have to move. Disabling is the more honest signal. I still add an early return at the top of onClick that checks the flag and the list. It costs nothing, and it covers a click performed on the view directly, which disabling does not block. It sits before stopPlayer and startPlayer, so an ignored tap makes no sound at all.

The hint is the letter sound replayed after oh-no finishes. wrongAnswer already creates the oh-no player in wrongOrRightPlayer and starts it. I give that player a completion listener. The listener calls clearMediaPlayerObj, which releases the finished oh-no player held in the field. Then, if the fragment is still resumed and the round is not locked, it creates and starts the letter sound from mContext.alphabets_sound at the shared index. This matches how the delayed start-up task and the letter taps already play that sound. The hint player gets no listener of its own, like the prompt player today, so the next clearMediaPlayerObj releases it.

Audio ordering is the delicate part. Every path that puts a new sound in wrongOrRightPlayer calls clearMediaPlayerObj first: onClick, both letter listeners and the start-up task. So if the child taps a picture or a letter while oh-no is still playing, that player is released before it completes, and its completion listener never fires. I also check the lock flag in the listener, so a right answer that races the end of oh-no cannot be followed by a hint. The isResumed check keeps a screen that has been left silent, in the same way the start-up task already does.

The state has to be reset at the right moment. Previous pops back to an earlier instance, and that instance rebuilds its view in onCreateView but keeps its fields. So the flag and the list must be cleared in onCreateView, next to where objects_ids and ivs_ids are already cleared and refilled. If they were not cleared, a popped-back screen would start with a locked round on fresh, enabled pictures. The inflated views are new objects, so their enabled state and opacity come from the layout again. I do not force them to opaque, because the layout may set its own alpha.

The risk I have to handle is the stop and start cycle that does not rebuild the view. onStop calls hideNextBackButtons, which hides Previous, Next and Home. Today that is harmless, because the child can simply answer again to bring navigation back, as the comment on hideNextBackButtons says. With the lock in place, an answered round whose activity goes to the background would come back with every picture disabled and no navigation, and the child would be stuck. So I override onStart. If the round is locked, it calls displayBackNextButtons, which brings Previous and Next back after 800 ms with the same bob and the same rule that hides Next at index 37. Home stays as it is: it is shown again only by the delayed task in onCreateView. I keep that comment and change only the part about Previous and Next.

onStart also runs right after onCreateView for a new or popped-back screen. At that point the flag has just been cleared, so nothing happens. After Next replaces this fragment, its view is destroyed, and any later return goes through onCreateView again. One odd path remains. The Home button shows an interstitial and finishes the activity from the ad's callbacks, so onStart could post displayBackNextButtons just before the activity goes away. That task only touches view visibility and animation inside a try block, so at worst it does a little work on views that are about to be discarded.

The comments need matching changes. The onClick comment says both branches release the previous feedback sound; it now also says that ruled-out pictures and an answered round are ignored. The wrong-branch comment mentions the letter hint and that the picture is ruled out. The onStop comment says navigation is hidden so a stale button cannot be tapped on return; that is now true only while the screen is away, because onStart shows it again for an answered round. The wrongAnswer comment, which says the caller must release the old player first, stays true.

I keep the faded opacity in one constant so that wrong picks and the locked state look the same. Both new helpers follow the file's habit of catching and printing exceptions, and they are private, because nothing outside the fragment needs them. No public name changes. QuizOptionsFragment still creates the fragment with the no-argument constructor, so it is unaffected.

Here is the earlier example under the new behaviour, with right_answer equal to R.id.iv_obj1. Tapping iv_obj2 plays the click, the wrong animation, oh-no and then the letter sound. iv_obj2 fades and is disabled, and a second tap on it does nothing. Tapping iv_obj3 does the same, and only iv_obj1 stays bright. Tapping iv_obj1 plays the cheer, locks all three pictures and shows navigation once. Tapping any picture afterwards, including iv_obj1, does nothing.

A test should check these things. A wrong tap leaves that picture disabled, and a second tap on it starts no sound. After the correct tap all three pictures are disabled and only the correct one keeps full opacity. Moving the activity to stopped and back brings Previous again, and Next as well unless the index is 37. Popping back to an earlier screen gives three enabled pictures again.

The existing activity test plays a letter-to-object round by tapping pictures. It probably taps the correct one, which still behaves the same up to the navigation, but I still have to check whether it taps a picture twice or taps after the answer. Those taps are now ignored.

@@ -69,6 +69,20 @@
      */
     List<Integer> objects_ids = new ArrayList<>();
     List<ImageView> ivs_ids = new ArrayList<>();
+    /**
+     * View ids of the object images already picked wrongly in this round. Each of them is faded
+     * and disabled, so a child can only try the pictures that are left.
+     */
+    List<Integer> wrong_picks = new ArrayList<>();
+    /**
+     * Set once the correct object is picked. From then on none of the three images reacts to a
+     * tap until the view is rebuilt for a new round.
+     */
+    boolean answer_locked;
+    /**
+     * Opacity given to the images that can no longer be picked.
+     */
+    private static final float FADED_ALPHA = 0.4f;
     AdManager adManager;
 
     @Override
@@ -111,6 +125,12 @@
         ivs_ids.add(iv_obj1);
         ivs_ids.add(iv_obj2);
         ivs_ids.add(iv_obj3);
+
+        // Every build of the view starts a fresh round. Previous pops back to an earlier instance
+        // that still holds the state of its last round, so it is cleared here; the freshly
+        // inflated images take their enabled state and opacity from the layout again.
+        answer_locked = false;
+        wrong_picks.clear();
 
 
         // Set up letters and object
@@ -302,11 +322,17 @@
 
     /**
      * Handles taps on the three object images only; the letters, Home and navigation buttons have
-     * their own listeners. Both branches first release the previous feedback sound, so rightAnswer
-     * and wrongAnswer can put a fresh player in the field.
+     * their own listeners. A tap on an image that was already ruled out, or any tap once the round
+     * is answered, is ignored. Otherwise both branches first release the previous feedback sound,
+     * so rightAnswer and wrongAnswer can put a fresh player in the field.
      */
     @Override
     public void onClick(final View view) {
+        // Disabled images do not deliver taps, so this only catches a click that is performed on
+        // one of them directly.
+        if (answer_locked || wrong_picks.contains(view.getId())) {
+            return;
+        }
         try {
             stopPlayer();
             startPlayer();
@@ -335,16 +361,54 @@
                 });
                 rightAnswerAnim();
                 rightAnswer();
+                // The round is settled: the correct image stays bright, the others fade, and none
+                // of them takes another tap, so feedback and navigation are triggered only once.
+                lockAnswers();
                 // Navigation only appears after a correct answer, so a wrong pick keeps the child
                 // on this letter.
                 displayBackNextButtons();
             } else {
                 // A wrong pick animates only the tapped image, then plays the oh-no sound with the
-                // no-sound cartoon.
+                // no-sound cartoon followed by the letter sound again. The image is ruled out so
+                // the child narrows down to the pictures that are left.
                 mContext.findViewById(view.getId()).startAnimation(HelperClass.initializeObjectAnim());
+                markWrongPick(view);
                 wrongAnswer();
             }
         } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rules out a wrongly picked image: it is remembered for this round, stops taking taps and is
+     * faded. With three images, two wrong picks leave only the correct one bright.
+     */
+    private void markWrongPick(View view) {
+        try {
+            wrong_picks.add(view.getId());
+            view.setEnabled(false);
+            view.setAlpha(FADED_ALPHA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the round after the correct pick. All three images stop taking taps and every image
+     * but the correct one is faded, including those already ruled out.
+     */
+    private void lockAnswers() {
+        try {
+            answer_locked = true;
+            ImageView[] object_views = {iv_obj1, iv_obj2, iv_obj3};
+            for (ImageView object_view : object_views) {
+                object_view.setEnabled(false);
+                if (object_view.getId() != right_answer) {
+                    object_view.setAlpha(FADED_ALPHA);
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -456,8 +520,8 @@
 
     /**
      * Clears the endless repeat before hiding the views. Because onStop calls this too, a screen
-     * that comes back keeps Previous and Next hidden until another correct answer; Home is shown
-     * again only by the delayed task in onCreateView.
+     * that comes back has Previous and Next hidden until onStart shows them again for a round that
+     * was already answered; Home is shown again only by the delayed task in onCreateView.
      */
     public void hideNextBackButtons() {
         try {
@@ -494,6 +558,23 @@
             wrongAnswerCartoonAnim();
             wrongOrRightPlayer = MediaPlayer.create(mContext, R.raw.oh_no);
             wrongOrRightPlayer.start();
+            // When the oh-no sound ends, the letter is said again as a hint. A tap during oh-no
+            // releases this player first, so the hint never overlaps a newer sound, and a screen
+            // that has been left or answered stays silent.
+            wrongOrRightPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    try {
+                        clearMediaPlayerObj();
+                        if (isResumed() && !answer_locked) {
+                            wrongOrRightPlayer = MediaPlayer.create(mContext, mContext.alphabets_sound[mContext.updated_index_letter]);
+                            wrongOrRightPlayer.start();
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -530,11 +611,29 @@
     }
 
 
+    /**
+     * A screen that comes back without rebuilding its view keeps its round, including a locked
+     * one whose images no longer take taps. onStop hid navigation, so for an answered round it is
+     * brought back the same way a correct answer brings it, or the child would have no way on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            if (answer_locked) {
+                displayBackNextButtons();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStop() {
         try {
             // Silences letter, prompt and feedback sounds when the screen leaves view, and hides
-            // navigation so a stale Next or Previous can't be tapped on return.
+            // navigation so a stale Next or Previous can't be tapped while it is away; onStart
+            // shows it again for an answered round.
             clearMediaPlayerObj();
             hideNextBackButtons();
             super.onStop();
